The appointment list lets a user tick rows with the check button, but nothing ever uses those ticks. Outside the adapter there is no way to find out which rows are checked. Cancelling several appointments still takes one cancel click and one server round trip per row.

The screen should be able to ask for the checked appointments and cancel all of them in one request. Only rows still waiting for shop confirmation should be sent. When the server confirms, every cancelled row should disappear from the list. The existing single-row cancel button must keep behaving exactly as it does now.

Today each row carries a check button, which is visible only for users whose type is positive. onClick4Check adds the row bean to checkedSet or removes it, and getView redraws the mark from that identity set, so the check survives view recycling. But checkedSet is private and nothing reads it apart from getView's redraw. The ticks are purely cosmetic. The only way to cancel is the per-row cancel button, and onCllick4Subscribe sends exactly one id/status pair per request.

The cancel request format already supports more. BeanReq4ConfirmAppoint takes a list of BeanReq4ConfirmAppointModel, and the single click just wraps one model in that list. So a batch cancel needs no new protocol. It sends the same JSON shape under the same code 101 with the same R.string.User_ConfirmAppoint, only with several entries. That is why I reuse the request path instead of inventing another one.

The awkward part is the response. responseDataDeal01 calls mList.remove(mPosition), and mPosition is the single index found by the last cancel click. With a batch there is no single index. Indices would also shift as rows are removed, so storing a list of indices would mean removing them in descending order and trusting they are still valid. I prefer to remember the beans themselves in a pending list. On success I remove every row that is one of those beans by reference, walking mList backwards so removals don't disturb the loop. Matching by reference fits how checkedSet already works through an IdentityHashMap. I build a small identity set from the pending list for that loop, because List.contains would use equals, and the bean probably does not override it. Cancelled beans are also dropped from checkedSet so they cannot linger as checked.

To keep the two paths from drifting, I move the request building into one private helper that takes a list of beans. The single click passes a one-element list, and the batch passes the checked beans. For one bean the helper produces the same model with the same id, status "99" and the user's uid, in the same setter order. The single-row request therefore stays byte for byte the same. The single click also clears the pending list, so responseDataDeal01 falls back to the old mPosition removal. A batch sets mPosition to -1 and fills the pending list, and the response handler branches on whether that list is empty.

For the public surface I add two methods the activity can call. One returns the checked beans in list order, built by scanning mList and keeping those in checkedSet. Scanning mList rather than checkedSet means beans no longer in the list never come back, and the order matches the screen. The other filters those to status 1, the same condition getView uses to show the cancel button. It sends them and returns how many went out. When none qualify it sends nothing and returns 0, so the caller can show its own hint without an empty request reaching the server.

Take a list of three beans A, B and C, all checked, with statuses 1, 2 and 1. Today there is no way to act on the ticks. Cancelling A and C takes two clicks and two requests, and each success removes the index the click found. Under the new lines, the batch call collects A and C, sends one request with two id/status pairs and returns 2. When responseDataDeal01 runs, it removes C and then A from mList, leaving B, and removes them from checkedSet. It still shows the same toast, notifies the adapter and invalidates MyAppointAct.page1ListView.

Second example: a single row D with status 1, cancelled via its button. The listener still scans ids into mPosition and clears the pending list. The helper sends one pair with D's id and "99", and the response removes index mPosition as before. If only B from the first example is checked, the batch call returns 0 and nothing is posted, because B's status is 2.

There are edge cases to keep in mind. A single click while a batch response is still outstanding clears the pending list, so that batch response would then remove by mPosition instead. Both share code 101, and the inherited wait dialog should probably block such overlap anyway. The status check uses Integer.valueOf like getView, so a non-numeric status throws in the same way it already does when the row is drawn. The caller in MyAppointAct constructs the adapter with the same arguments, and the constructor does not change. mPosition keeps its name and meaning for single clicks.

The comments must follow. The file header says responseDataDeal01 deletes the row at mPosition, so a cancel click must have set it. That now holds only when no batch is pending, so I reword it and the mPosition comment. The comments that described the request inside the listener move with the code into the helper.

A test should pin down a few things. A single click still produces a one-entry request and removes exactly one index. A batch with mixed statuses sends only the status-1 rows and returns their count. A batch with no eligible rows posts nothing and returns 0. After a batch success, exactly the sent beans are gone from both the list and the checked set, and unsent checked rows remain checked.

@@ -3,8 +3,9 @@
  * confirmation. getView fills each row, hides the day header when the row above falls on the same
  * day, and redraws the check mark from an identity set of beans that the check listener edits. A
  * cancel click stores the clicked row's index in mPosition and posts a status-99 request with code
- * 101. responseDataDeal01 deletes the row at that index, so a cancel click must have set it before
- * then.
+ * 101. cancelChecked posts one such request for every checked row still at status 1.
+ * responseDataDeal01 deletes the rows of a pending batch, or else the row at mPosition, so a cancel
+ * click must have set it before then.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -61,10 +62,14 @@
 		return mList.size();
 	}
 	/**
-	 * Row index chosen by the last cancel click, or -1 before any; responseDataDeal01 removes this
-	 * index.
+	 * Row index chosen by the last cancel click, or -1 before any or after a batch cancel;
+	 * responseDataDeal01 removes this index when no batch is pending.
 	 */
 	int mPosition=-1;
+	/**
+	 * Beans sent by the last batch cancel; emptied by a single-row cancel click.
+	 */
+	private List<BeanResp4MyAppoint> pendingCancelList = new ArrayList<>();
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,7 +186,22 @@
 		super.responseDataDeal01(respData);
 		U4Log.e("hl", "respData:"+respData);
 		U4Android.infoToast(mContext, "成功取消预约！", 0);
-		mList.remove(mPosition);
+		if (pendingCancelList.isEmpty()) {
+			mList.remove(mPosition);
+		} else {
+			// Rows are matched by reference, like checkedSet, and walked backwards so removals
+			// do not shift the rows still to be checked.
+			Set<Object> doneSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			doneSet.addAll(pendingCancelList);
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				Object item = mList.get(i);
+				if (doneSet.contains(item)) {
+					mList.remove(i);
+					checkedSet.remove(item);
+				}
+			}
+			pendingCancelList.clear();
+		}
 		notifyDataSetChanged();
 		
 		// Also invalidates the static page1ListView held by MyAppointAct.
@@ -253,23 +273,68 @@
 				}
 			}
 			
-			List<BeanReq4ConfirmAppointModel> list=new ArrayList<>();
+			// A single-row cancel drops any pending batch, so the response removes mPosition.
+			pendingCancelList.clear();
+			List<BeanResp4MyAppoint> beans=new ArrayList<>();
+			beans.add(beanResp);
+			reqCancel(beans);
+		}
+	};
+
+	/**
+	 * Returns the checked beans in list order.
+	 */
+	public List<BeanResp4MyAppoint> getCheckedList() {
+		List<BeanResp4MyAppoint> result=new ArrayList<>();
+		for(int i=0;i<mList.size();i++){
+			Object item=mList.get(i);
+			if(checkedSet.contains(item)){
+				result.add((BeanResp4MyAppoint)item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels every checked row whose status is 1 in one request under code 101 and returns how
+	 * many rows were sent; with none, no request goes out and 0 is returned.
+	 */
+	public int cancelChecked() {
+		List<BeanResp4MyAppoint> beans=new ArrayList<>();
+		for(BeanResp4MyAppoint bean:getCheckedList()){
+			if(Integer.valueOf(bean.getStatus()) == 1){
+				beans.add(bean);
+			}
+		}
+		if(beans.isEmpty()){
+			return 0;
+		}
+		mPosition=-1;
+		pendingCancelList.clear();
+		pendingCancelList.addAll(beans);
+		reqCancel(beans);
+		return beans.size();
+	}
+
+	private void reqCancel(List<BeanResp4MyAppoint> beans) {
+		List<BeanReq4ConfirmAppointModel> list=new ArrayList<>();
+		for(BeanResp4MyAppoint bean:beans){
 			BeanReq4ConfirmAppointModel beanReq4Model=new BeanReq4ConfirmAppointModel();
-			beanReq4Model.setId(beanResp.getId());
-			// 99 is the status appointStateDeal shows as cancelled; a single id/status pair is
+			beanReq4Model.setId(bean.getId());
+			// 99 is the status appointStateDeal shows as cancelled; one id/status pair per bean is
 			// sent with the current user's uid.
 			beanReq4Model.setStatus("99");
 			list.add(beanReq4Model);
-			
-			BeanReq4ConfirmAppoint beanReq=new BeanReq4ConfirmAppoint();
-			beanReq.setUid(UserInfo.getInstance().getUid());
-			beanReq.setList(list);
-			
-			String reqStr= JSON.toJSONString(beanReq);
-			String[] reqStrs={reqStr};
-			// The request goes out as one fastjson string under code 101, with the inherited wait
-			// dialog and handler.
-			U4HttpData.reqHttpData(mContext, waitDialog,handler4Http , 101, R.string.User_ConfirmAppoint, reqStrs);
-		}
-	};
+		}
+		
+		BeanReq4ConfirmAppoint beanReq=new BeanReq4ConfirmAppoint();
+		beanReq.setUid(UserInfo.getInstance().getUid());
+		beanReq.setList(list);
+		
+		String reqStr= JSON.toJSONString(beanReq);
+		String[] reqStrs={reqStr};
+		// The request goes out as one fastjson string under code 101, with the inherited wait
+		// dialog and handler.
+		U4HttpData.reqHttpData(mContext, waitDialog,handler4Http , 101, R.string.User_ConfirmAppoint, reqStrs);
+	}
 }
